The popover queue can stall or skip a ticket, depending on the order of events. If a popover is accepted or closed before ClearEvent arrives, the next queued ticket is not shown when the flow is emptied. It then waits for some unrelated later event. Conversely, a second accept or close for a ticket that is already done releases the ticket now on screen, so another one can replace it. The next ticket should appear once the current one is done and the flow is empty, in either order, and repeated reports must not affect a different ticket.

The view model tracks two facts about the popover on display. currentTicketFlow holds the ShowPopover the UI should pick up, and currentTicket records that a ticket is still waiting for an accept or a close. The queue should move only when both are empty. At present the collector is the only place that checks both of them. The PopupAccepted and PopupClosed branches check only the flow, and ClearEvent checks nothing after it empties the flow.

The stall comes from that missing check in ClearEvent. Take tickets A and B, with A in the flow and B in pendingTickets. PopupAccepted for A sets currentTicket to null, but currentTicketFlow still holds A, so sendNextTicket is not called. ClearEvent then sets the flow to null and stops there. Both facts now say that nothing is displayed, yet popover stays null and B remains queued. Only a later close, accept or ticket emission would move it, and nothing guarantees that one comes.

The second problem is in the accept and close branches. Each sets currentTicket to null without looking at which ticket the event carries. Suppose A is already accepted, B has been sent as the current ticket, and ClearEvent has emptied the flow because the UI picked B up. If a PopupClosed for A arrives now, for example because a dismissal follows the accept, currentTicket becomes null although it stood for B. The flow is null as well, so C is sent while B is still waiting for its answer.

These two problems have to be solved together. If I only let ClearEvent advance the queue when currentTicket is null, a repeated close for A that arrives while B is still in the flow becomes more harmful than it is today. It would null out currentTicket, and the next ClearEvent, which merely says that B was picked up, would send C straight away. So ClearEvent may rely on currentTicket only if a repeated event can no longer reset it.

For the first part I put the idle condition into one helper, showNextIfIdle, which calls sendNextTicket only when the flow is null and currentTicket is null. The collector, accept, close and ClearEvent all go through it. With A and B as above, PopupAccepted for A still finds A in the flow and does nothing more, and ClearEvent then finds both empty and sends B. In the other order, ClearEvent first leaves A as currentTicket, so nothing moves, and the accept then sends B exactly as it does now.

An alternative would be to let accept and close empty the flow themselves and send the next ticket at once. I decide against it because ClearEvent carries no ticket. If the UI accepts A and then sends the ClearEvent that belongs to A, that event would wipe B out of the flow, possibly before anybody has read it. Waiting for ClearEvent keeps its present meaning, which is that the flow's value has been consumed.

For the second part I keep a set of tickets that have already been accepted or closed. A helper, finishTicket, adds the event's ticket to it and resets currentTicket only if the ticket was not there before. In the A, B, C example, the late PopupClosed for A finds A in finishedTickets, currentTicket stays B, showNextIfIdle does nothing, and C waits until B is accepted or closed.

Comparing the event's ticket with currentTicket directly looks more obvious, but it fails in the wrong direction. currentTicket is the result of toCloseTicket, and the ticket in the event probably, but not certainly, compares equal to it. If they did not match, a genuine close would be ignored and the queue would stop for good. Remembering finished tickets compares event tickets only with each other. If their equality turned out to be by instance, an unrecognised repeat would simply release the current ticket as it does today. That is also why the set holds Any, since nothing beyond equality matters. A null ticket is never treated as a repeat.

The set is kept for the view model's lifetime, as shownTickets is. That is safe because a ticket is queued only once per view model, so a first, genuine close should not collide with an earlier one. Only the currentTicket bookkeeping is filtered. A repeated accept still calls removeTicket and still launches AcceptPopOverTicketCoroutine, and a repeated close still calls removeTicket, because the repository's side of those events is not part of this problem.

One visible consequence is that, on the stalled path, ClearEvent now sets the flow to null and then directly to B. StateFlow conflates values, so an observer may go from A to B without seeing null. The main screen gets this view model through koinViewModel, and it probably reacts to each new popover value, so that should be fine. It is still worth checking that the UI sends one ClearEvent per popover it consumes, because a doubled one would now empty the flow of B.

The remaining callers need no change. The Java bridge passes events to dispatch, whose signature and accepted events stay as they are. The collector's behaviour is also the same, since it already used both conditions. The header comment says that the next close or accept needs ClearEvent before it can advance, and the comment in the accept branch says that the queue then waits for a later event. Both become false, so they have to be rewritten.

A test should queue several tickets and drive dispatch in both orders. Accept followed by ClearEvent, and close followed by ClearEvent, should each leave B in popover, and so should ClearEvent followed by accept or close. ClearEvent alone should leave popover null while A is unanswered. For repeats, a second close of A should not bring up C, both when B is still in the flow and when ClearEvent has already removed it, and closing B afterwards should let C through.

@@ -2,9 +2,10 @@
  * Queues popover tickets from the repository's ticket flow and shows them one at a time through
  * the popover state flow. Initialize restarts both the repository-side job and the collector. Each
  * collected list is checked against every ticket already queued, so a ticket is enqueued once per
- * view model. Closing or accepting clears the current ticket and removes it from the repository,
- * then shows the next queued ticket if the flow is empty. ClearEvent empties the flow, and the
- * next close or accept needs that before it can advance.
+ * view model. Closing or accepting a ticket removes it from the repository and finishes the current
+ * ticket, unless that same ticket was already finished before. ClearEvent empties the flow. The
+ * next queued ticket is shown once the current one is finished and the flow is empty; these two
+ * steps may come in either order.
  */
 package app.viewmodels
 
@@ -46,6 +47,12 @@
      * equality.
      */
     private val shownTickets: LinkedHashSet<CloseTicket> = LinkedHashSet<CloseTicket>()
+    /**
+     * Tickets that were already accepted or closed, as carried by the events. A repeated accept or
+     * close for one of them must not release the ticket that is displayed by then. Only equality
+     * matters here. Like shownTickets, it is kept for the view model's lifetime.
+     */
+    private val finishedTickets: LinkedHashSet<Any> = LinkedHashSet<Any>()
     private val currentTicketFlow = MutableStateFlow<NavEvent.UiEvent.ShowPopover?>(null)
     val popover: StateFlow<NavEvent.UiEvent.ShowPopover?> get() = currentTicketFlow
 
@@ -65,12 +72,10 @@
                                 shownTickets.add(closeTicket)
                             }
                         }
-                        // Starts showing only when nothing is displayed and no ticket is waiting
-                        // for a close or accept; otherwise the new tickets wait in the queue until
-                        // PopupAccepted or PopupClosed pulls the next one.
-                        if (currentTicketFlow.value == null && currentTicket == null) {
-                            sendNextTicket()
-                        }
+                        // If a ticket is still displayed or waiting for a close or accept, the new
+                        // tickets stay in the queue until PopupAccepted, PopupClosed or ClearEvent
+                        // pulls the next one.
+                        showNextIfIdle()
                     }
                 }
             }
@@ -85,26 +90,27 @@
             }
 
             is TicketPopupAction.PopupAccepted -> {
-                currentTicket = null
                 val ticket = event.ticket
+                finishTicket(ticket)
                 ticketRepository.removeTicket(ticket)
                 ticketRepository.scope.launch(block = AcceptPopOverTicketCoroutine(ticketRepository, ticket))
-                // Advances only if the flow was already emptied, for example by ClearEvent. If the
-                // popover is still in the flow, the queue does not move until a later close,
-                // accept or ticket emission finds it empty.
-                if (currentTicketFlow.value == null)
-                    sendNextTicket()
+                // Advances now if the flow was already emptied by ClearEvent. If the popover is
+                // still in the flow, the ClearEvent that empties it pulls the next ticket.
+                showNextIfIdle()
             }
 
             is TicketPopupAction.PopupClosed -> {
-                currentTicket = null
+                finishTicket(event.ticket)
                 ticketRepository.removeTicket(event.ticket)
-                if (currentTicketFlow.value == null)
-                    sendNextTicket()
+                showNextIfIdle()
             }
 
             ClearEvent -> {
                 currentTicketFlow.update { null }
+                // The ticket may have been accepted or closed while it was still in the flow. In
+                // that case no other event is due for it, so the queue has to advance here. A
+                // ticket that is still waiting for its accept or close keeps the queue on hold.
+                showNextIfIdle()
             }
 
             else -> throw UnsupportedEventException(event)
@@ -120,4 +126,25 @@
         }
     }
 
+    /**
+     * Shows the next queued ticket if the flow is empty and no ticket is waiting for a close or
+     * accept. Every event that can change one of these two conditions ends up here.
+     */
+    private fun showNextIfIdle() {
+        if (currentTicketFlow.value == null && currentTicket == null) {
+            sendNextTicket()
+        }
+    }
+
+    /**
+     * Releases the current ticket after an accept or close. A repeated event for a ticket that was
+     * finished earlier is ignored, because currentTicket may stand for a different one by then.
+     */
+    private fun finishTicket(ticket: Any?) {
+        val isRepeated = ticket != null && !finishedTickets.add(ticket)
+        if (!isRepeated) {
+            currentTicket = null
+        }
+    }
+
 }
